The mapper only converts one whole project at a time. Code that reads or writes many projects has to write its own loop around the single-project methods. Worse, a null project in such a loop becomes a stored entity with no id instead of being left out.

Code that replaces only a project's applications cannot reuse the rules for converting applications, because the list handling sits inside the project-level methods. The same applies to the 0-means-no-date rule and the navigation copy.

Wanted:
- Lists of projects can be converted in both directions in one call.
- An application list can be converted on its own, with the same rules a full project conversion applies.

Today the mapper has four public entry points. Two of them convert one application (toProjectApplication and toApplicationEntity). The other two convert one whole project (toProject and toProjectAndApps). Each project-level method also does several jobs inline:
- it turns timestamps into dates or back, treating 0 as "no date";
- it rebuilds the navigation object, carrying only the groupChat flag;
- it loops over the applications into a fresh ArrayList, keeping order.

None of that is reachable from outside except by converting a full project.

That causes trouble in two places. The first is bulk conversion. A query that returns many ProjectAndApps rows, or a save of a whole page of Projects, needs a loop in the caller. The loop is easy to get subtly wrong. toProject returns null for a null row, so a naive loop puts null Projects into the result. toProjectAndApps is worse: it creates the entity before its null check. A null Project therefore comes back as an empty entity with default field values and a null id, and a caller that stores that list writes a broken row.

The second place is the applications. toApplicationEntity takes the owning project id as an argument. toProjectAndApps stamps every application with project.get_id() and keeps the model's order. A caller that wants to replace just the applications of a known project has only the single-application helper and must rebuild that loop itself. The same holds for reading application entities back into model objects.

My plan is to give each of those pieces its own converter and have the project-level methods call them. Then a partial conversion and a full conversion cannot drift apart. I also add list-level project conversions on top.

For applications I add two public methods. toProjectApplications converts a list of entities into a new list of Project.Application. toApplicationEntities takes a projectId and a list of Project.Application and stamps each resulting entity with that id. Both keep order and return null for a null list. That matches how the project methods already treat a missing list: they leave the field unset instead of substituting an empty list, so an empty input still yields an empty output.

Null elements inside an application list still throw NullPointerException, as the single-application helpers document. I keep that on purpose. A null application inside a project has no meaningful id or order, and quietly dropping it would change what a full project conversion produces today.

The project-level methods keep their null checks around the application and navigation fields. They only call a helper when the field is non-null. I do not simply pass the helper's null result to setApplications. If the model initialises that field to a non-null default, an explicit set would overwrite it, whereas today a null list leaves it alone.

Navigation gets a pair of private converters: one from the column type Navigation to Project.Navigation, and one back. Each copies only groupChat, exactly as the inline code does now. I keep these private. The navigation copy is trivial, and exposing it would widen the public surface without a caller that needs it.

The date rule gets two private helpers. toDate(long) returns null for 0 and a Date otherwise. toMillis(Date) returns getTime() for a non-null date and 0 for null.

On the storing side this turns a conditional assignment into an unconditional one. Today a null date leaves updated or created at its default of 0, as the existing comment says. After the change the field is assigned 0 explicitly, which gives the same value. I reword the comment so it no longer speaks of the field being left alone.

For whole projects I add toProjects, from a list of ProjectAndApps to a list of Project, and toProjectAndAppsList, from a list of Project to a list of ProjectEntity. The return type mirrors what toProjectAndApps already returns.

Both list methods skip null elements and return an empty list for a null input. I considered keeping nulls so that indexes line up with the input. Storage and display code gains nothing from null entries, though. On the storing side a carried-over null would become an id-less entity, which is exactly the hazard I want to remove. An empty list for a null input also spares callers a second null check before iterating.

The single-project methods keep their contracts. toProject(null) is still null and toProjectAndApps(null) is still an empty entity. Existing callers therefore see no difference.

Two examples show the effect.

The first is a stored list holding a row with id "p1" and then a null. Today a caller's loop over toProject produces a two-element list, a Project with id "p1" followed by null. With toProjects the result has one element, the Project with id "p1".

The second goes the other way: a list holding a Project with id "p1" and then a null. A loop over toProjectAndApps gives two entities, the second with a null id and zero timestamps. toProjectAndAppsList gives only the "p1" entity. Its applications, if it has two, come out in the same order with projectId "p1" on both. Calling toApplicationEntities("p1", thoseApplications) directly yields identical entities.

I also rewrite the class comment. It currently says the per-application helpers are called in a loop from the project-level methods, which will no longer be literally true. The new text describes the shared converters and the list conversions, including the rule that null elements in a project list are skipped.

Tests should pin down several behaviours:
- toProjects and toProjectAndAppsList keep order, drop null elements, and map a null list to an empty list.
- toApplicationEntities stamps the given projectId on every element and keeps order.
- Both application-list helpers return null for null and an empty list for an empty list.
- A round trip through toProjectAndApps and toProject still turns a null created or updated date into null.
- A round trip still carries groupChat across.
- The single-project methods still return null and an empty entity for null input.

@@ -2,9 +2,11 @@
  * Converts between the Project model and its stored form, ProjectEntity.ProjectAndApps, which
  * carries a project together with its applications. Dates are Date objects on the model and
  * millisecond longs on the entity, with 0 standing for no date. Navigation and each application
- * are rebuilt as objects of the target type. The per-application helpers are called in a loop from
- * the project-level methods, keeping list order, and each application entity is stamped with its
- * owning project's id.
+ * are rebuilt as objects of the target type. Application lists, navigation and dates each have
+ * their own converter, which the project-level methods share, so a caller that converts only a
+ * project's applications applies the same rules as a full conversion. Lists keep their order and
+ * each application entity is stamped with its owning project's id. Lists of projects can be
+ * converted in one call in either direction; null elements in such a list are skipped.
  */
 package com.lanvaza.roompersist.mapping;
 
@@ -29,6 +31,22 @@
     application1.setName(application.name);
     application1.setOrder(application.order);
     return application1;
+  }
+
+  /**
+   * Converts a list of application entities into a new list of Project.Application, keeping the
+   * order. A null list yields null, so a missing list stays distinct from an empty one. Like
+   * toProjectApplication, a null element throws NullPointerException.
+   */
+  public static List<Project.Application> toProjectApplications(List<ProjectEntity.Application> applicationEntities) {
+    if (applicationEntities == null) {
+      return null;
+    }
+    List<Project.Application> applications = new ArrayList<>();
+    for (ProjectEntity.Application applicationEntity : applicationEntities) {
+      applications.add(toProjectApplication(applicationEntity));
+    }
+    return applications;
   }
 
   /**
@@ -47,8 +65,8 @@
       project.setPinyin(projectAndApps.pinyin);
       project.setCategory(projectAndApps.category);
       // a stored time of 0 means no date
-      project.setUpdated(projectAndApps.updated != 0 ? new Date(projectAndApps.updated) : null);
-      project.setCreated(projectAndApps.created != 0 ? new Date(projectAndApps.created) : null);
+      project.setUpdated(toDate(projectAndApps.updated));
+      project.setCreated(toDate(projectAndApps.created));
       project.setArchived(projectAndApps.isArchived);
       project.setStar(projectAndApps.isStar);
       project.setLogo(projectAndApps.logo);
@@ -74,24 +92,34 @@
       // Only the groupChat flag is carried into a new Project.Navigation. A null navigation leaves
       // the Project's navigation unset.
       if (projectAndApps.navigation != null) {
-        Project.Navigation navigation = new Project.Navigation();
-        navigation.setGroupchat(projectAndApps.navigation.groupChat);
-        project.setNavigation(navigation);
-      }
-      // Applications are converted one by one through toProjectApplication into a new ArrayList in
-      // the same order. A null list leaves the Project's applications unset, while an empty list
-      // yields an empty list.
+        project.setNavigation(toProjectNavigation(projectAndApps.navigation));
+      }
+      // Applications are converted through toProjectApplications in the same order. A null list
+      // leaves the Project's applications unset, while an empty list yields an empty list.
       if (projectAndApps.applications != null) {
-        List<Project.Application> applications = new ArrayList<>();
-        for (ProjectEntity.Application applicationEntity : projectAndApps.applications) {
-          applications.add(toProjectApplication(applicationEntity));
-        }
-        project.setApplications(applications);
+        project.setApplications(toProjectApplications(projectAndApps.applications));
       }
       return project;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Builds a list of Projects from a list of ProjectAndApps, keeping the order. Null elements are
+   * skipped rather than carried over as null Projects, and a null list yields an empty list.
+   */
+  public static List<Project> toProjects(List<ProjectEntity.ProjectAndApps> projectAndAppsList) {
+    List<Project> projects = new ArrayList<>();
+    if (projectAndAppsList == null) {
+      return projects;
+    }
+    for (ProjectEntity.ProjectAndApps projectAndApps : projectAndAppsList) {
+      if (projectAndApps != null) {
+        projects.add(toProject(projectAndApps));
+      }
+    }
+    return projects;
   }
 
   /**
@@ -107,6 +135,22 @@
     applicationEntity.name = application.getName();
     applicationEntity.order = application.getOrder();
     return applicationEntity;
+  }
+
+  /**
+   * Builds application entities for one project, keeping the order and stamping each with
+   * projectId. A null list yields null. Like toApplicationEntity, a null element throws
+   * NullPointerException.
+   */
+  public static List<ProjectEntity.Application> toApplicationEntities(String projectId, List<Project.Application> applications) {
+    if (applications == null) {
+      return null;
+    }
+    List<ProjectEntity.Application> applicationEntities = new ArrayList<>();
+    for (Project.Application application : applications) {
+      applicationEntities.add(toApplicationEntity(projectId, application));
+    }
+    return applicationEntities;
   }
 
   /**
@@ -132,14 +176,10 @@
         projectEntity.pinyinWithoutSpaces = project.getPinyin().replace(" ","");
       }
       projectEntity.category = project.getCategory();
-      // Dates are stored as milliseconds from getTime(). A null date leaves the field at 0, which
+      // Dates are stored as milliseconds from getTime(). A null date is stored as 0, which
       // toProject reads back as null, so a missing date survives a round trip.
-      if (project.getUpdated() != null) {
-        projectEntity.updated = project.getUpdated().getTime();
-      }
-      if (project.getCreated() != null) {
-        projectEntity.created = project.getCreated().getTime();
-      }
+      projectEntity.updated = toMillis(project.getUpdated());
+      projectEntity.created = toMillis(project.getCreated());
       projectEntity.isArchived = project.isArchived();
       projectEntity.isStar = project.isStar();
       projectEntity.logo = project.getLogo();
@@ -165,20 +205,56 @@
       // Navigation is rebuilt as the column type Navigation, carrying only groupChat, which
       // mirrors what toProject reads back.
       if (project.getNavigation() != null) {
-        Navigation navigation = new Navigation();
-        navigation.groupChat = project.getNavigation().getGroupchat();
-        projectEntity.navigation = navigation;
+        projectEntity.navigation = toNavigationColumn(project.getNavigation());
       }
       // Each application is converted with this project's own id, so every stored application
       // entity refers back to this project. The new list keeps the model's order.
       if (project.getApplications() != null) {
-        List<ProjectEntity.Application> applications = new ArrayList<>();
-        for (Project.Application application : project.getApplications()) {
-          applications.add(toApplicationEntity(project.get_id(), application));
-        }
-        projectEntity.applications = applications;
+        projectEntity.applications = toApplicationEntities(project.get_id(), project.getApplications());
       }
     }
     return projectEntity;
   }
+
+  /**
+   * Builds entities for a list of Projects, keeping the order. Null elements are skipped, because
+   * toProjectAndApps would turn them into empty entities with no id, and a null list yields an
+   * empty list.
+   */
+  public static List<ProjectEntity> toProjectAndAppsList(List<Project> projects) {
+    List<ProjectEntity> projectEntities = new ArrayList<>();
+    if (projects == null) {
+      return projectEntities;
+    }
+    for (Project project : projects) {
+      if (project != null) {
+        projectEntities.add(toProjectAndApps(project));
+      }
+    }
+    return projectEntities;
+  }
+
+  /** Reads a stored time, where 0 means no date. */
+  private static Date toDate(long time) {
+    return time != 0 ? new Date(time) : null;
+  }
+
+  /** Stores a date as milliseconds, with 0 standing for no date. */
+  private static long toMillis(Date date) {
+    return date != null ? date.getTime() : 0;
+  }
+
+  /** Carries only the groupChat flag into a new Project.Navigation. */
+  private static Project.Navigation toProjectNavigation(Navigation navigationColumn) {
+    Project.Navigation navigation = new Project.Navigation();
+    navigation.setGroupchat(navigationColumn.groupChat);
+    return navigation;
+  }
+
+  /** Carries only the groupChat flag into a new column Navigation. */
+  private static Navigation toNavigationColumn(Project.Navigation projectNavigation) {
+    Navigation navigation = new Navigation();
+    navigation.groupChat = projectNavigation.getGroupchat();
+    return navigation;
+  }
 }
